Restoring the last-read chapter of an EPUB book can land on the wrong chapter. The saved location is cut down to its file name, and the first chapter whose title merely ends with that name is taken. So "xch3.html" can beat "text/ch3.html", and a saved location that ends in '/' matches every title, which sends the reader back to the first chapter. The restore should pick the chapter that really fits the saved name. When the name is empty, it should leave the position alone. Paging and the refresh of the view must behave as they do now.

Today the handler builds the page starts first and then reads column 8 of the first note row for the book's path. It keeps only the text after the last '/' and walks the chapters in order. The first chapter whose title ends with that text becomes startChapter. If there is more than one page, a backwards search over pageStarts turns that index into a one-based page number. The note lookup is inside one try block, so any failure there is logged and the view refresh still runs.

The weak point is the match itself. endsWith is a plain suffix test, and the loop breaks on the first hit, so chapter order decides between candidates rather than how well they fit. With titles "notes/xch3.html" at index 0 and "text/ch3.html" at index 1, a saved location of "OEBPS/text/ch3.html" reduces to "ch3.html". The current loop stops at index 0, because "xch3.html" ends with "ch3.html". The reader is sent to the wrong chapter even though a far better candidate exists one step later.

The second case is worse. If the saved location ends in '/', the substring after the last '/' is empty. Every string ends with the empty string, so the current loop sets startChapter to 0 every time. That can reset the page too. It looks like a deliberate restore but is really an accident of the empty suffix.

I want a ranked match instead of a first-hit match. An exact title equal to the name ranks highest. Next comes a title where the name follows a '/', which is the same file name on a path boundary. Last comes any other suffix, which is exactly what matches today. Within one rank the earliest chapter still wins, and an exact hit ends the scan early. Because the weakest rank is the current rule, every book that restores today still finds a chapter. It only moves to a better one when a better one exists.

I thought about simply requiring a '/' boundary or an exact title and dropping the loose suffix. That would be tidier, but it risks losing restores for books whose titles are not path-like. The saved value and the titles clearly do not share one format, since the code already strips the directory part. Keeping the loose suffix as a fallback is the safer choice. I also considered case-insensitive or trimmed comparison. Nothing in these lines suggests case or whitespace differs, so I leave the comparison exact.

For the structure, I pull the name reduction, the chapter search and the page lookup out of the try block into small private methods next to handleMessage. The name reduction returns null when nothing is left after the '/', and the search treats null as "no match" and returns -1. When the search returns -1, startChapter and currentPage are left untouched, as they are today when no title matches. A null value in column 8 still fails at the lastIndexOf call, as it does now, so that case is still logged through Logger.error. A null title still fails inside endsWith and aborts the scan the same way. I keep both that way on purpose so that error handling does not change.

The page lookup keeps its exact arithmetic. It starts at the last page start and steps down while the chapter index is below that start, then adds one. It is still called only when pageStarts has more than one entry, so with a single page currentPage keeps its previous value, as the existing comment says. I move that comment and the worked example next to the code they describe. With pageStarts [0, 25, 47] and chapter 30, the search steps from 2 to 1 and returns 2, the same as now. If a matched chapter sits before the first depth-1 chapter, the search drops to -1 and the result is 0, also unchanged.

Working the examples through the new lines: for "OEBPS/text/ch3.html", index 0 ranks 1 and index 1 ranks 2, so startChapter becomes 1 instead of 0. For a title equal to "ch3.html" further down, that chapter ranks 3 and wins over both. For "text/", the name is empty, nothing is matched, and startChapter and currentPage keep whatever they held before. Before, the result was chapter 0. Page building, the floorLayout visibility and the four refresh calls at the end are not touched.

The header comment describes the matching, so it has to mention the ranking and the empty-name case, or it would become misleading. The comment about keeping only the text after the last '/' moves onto the reduction method. The note about showPage running with whatever currentPage ended up as stays true and needs no change. The handler is only constructed with the activity, and the sole entry point is handleMessage, so no caller sees a new signature.

A test should pin down four things. An exact title beats a boundary suffix, and a boundary suffix beats a loose suffix even when the loose one comes first in the list. Among equal ranks the earliest chapter wins. A location ending in '/' leaves startChapter and currentPage as they were. The page number for [0, 25, 47] with chapters 0, 24, 25, 30 and 47 comes out as 1, 1, 2, 2 and 3. It should also check that a book whose only match is a plain suffix restores to the same chapter as before.

@@ -3,7 +3,9 @@
  * refreshes the activity's views. Depth-1 chapters are grouped twenty to a page, and each page
  * start is stored as an index into the full chapter list. The page bar shows only when there are
  * more than twenty such chapters. The saved note for the book's path is then matched against
- * chapter titles to set startChapter and currentPage, and the view is refreshed from those.
+ * chapter titles to set startChapter and currentPage, preferring an exact title over a suffix
+ * that follows a '/', and that over any other suffix; a note with no file name restores
+ * nothing. The view is then refreshed from those.
  */
 package com.qd.smreader.bookread.epub;
 
@@ -21,6 +23,13 @@
 
     EpubInfoHandler(EpubInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Only the text after the last '/' of a saved location is kept, so "text/ch3.html" becomes
+    // "ch3.html". Returns null when nothing is left after the '/'.
+    private static String lastSegment(String location) {
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -51,28 +60,14 @@
             cursor = bookNoteWriter.query(this.activity.book.getPath());
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Only the text after the last '/' in column 8 of the first row is kept, so
-                // "text/ch3.html" becomes "ch3.html".
-                String string = cursor.getString(8);
-                string = string.substring(string.lastIndexOf('/') + 1);
-                for (int i = 0; i < this.activity.book.getChapters().size(); i++) {
-                    // The first chapter whose title ends with that name wins, and the loop stops
-                    // there.
-                    if (this.activity.book.getChapters().get(i).getTitle().endsWith(string)) {
-                        this.activity.startChapter = i;
-                        if (this.activity.pageStarts.size() > 1) {
-                            // find the page that holds the last read chapter
-                            this.activity.currentPage = this.activity.pageStarts.size() - 1;
-                            // Example: pageStarts [0, 25, 47] and startChapter 30 step currentPage
-                            // from 2 to 1, where 30 is no longer below 25.
-                            while (this.activity.currentPage >= 0 && this.activity.startChapter < this.activity.pageStarts.get(this.activity.currentPage).intValue()) {
-                                this.activity.currentPage--;
-                            }
-                            // This makes the result one-based, so the example gives 2. With a
-                            // single page, currentPage keeps its previous value.
-                            this.activity.currentPage++;
-                        }
-                        break;
+                // Only column 8 of the first row is consulted.
+                int chapter = findChapter(lastSegment(cursor.getString(8)));
+                if (chapter >= 0) {
+                    this.activity.startChapter = chapter;
+                    if (this.activity.pageStarts.size() > 1) {
+                        // find the page that holds the last read chapter; with a single page,
+                        // currentPage keeps its previous value
+                        this.activity.currentPage = pageOf(chapter);
                     }
                 }
             }
@@ -93,4 +88,50 @@
         this.activity.selectTopTab(0);
         this.activity.setEmptyState(0);
     }
+
+    // Picks the chapter whose title best fits the saved name: a title equal to the name first,
+    // then one where the name follows a '/', then any title ending with the name. Within a rank
+    // the earliest chapter wins. Returns -1 when there is no name or no match.
+    private int findChapter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestRank = 0;
+        int count = this.activity.book.getChapters().size();
+        for (int i = 0; i < count; i++) {
+            int rank = matchRank(this.activity.book.getChapters().get(i).getTitle(), name);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+                if (rank == 3) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    // 3 for an exact title, 2 for a suffix that starts right after a '/', 1 for any other
+    // suffix, 0 for no match.
+    private static int matchRank(String title, String name) {
+        if (!title.endsWith(name)) {
+            return 0;
+        }
+        if (title.length() == name.length()) {
+            return 3;
+        }
+        return title.charAt(title.length() - name.length() - 1) == '/' ? 2 : 1;
+    }
+
+    // Returns the one-based page holding the chapter at the given index of the full list.
+    // Example: pageStarts [0, 25, 47] and chapter 30 step from 2 to 1, where 30 is no longer
+    // below 25, and give 2.
+    private int pageOf(int chapter) {
+        int page = this.activity.pageStarts.size() - 1;
+        while (page >= 0 && chapter < this.activity.pageStarts.get(page).intValue()) {
+            page--;
+        }
+        return page + 1;
+    }
 }
